parsePathData only handles packed arc flags in the first arc after an A or a command. SVG path data may list several arcs after one letter, and each arc may write its two flags with no separators. From the second arc on, the flags run into the next number, so arcs get wrong values or vanish silently. Every arc in a run should read its flags the way the first does, including treating a flag as exactly one character. All other commands, the order of nodes and the error for an unknown letter must stay as they are.

The fault is in the condition that picks the one-character window for arc flags. It reads `isArc && 3 <= count && count < 5`, and `count` is set to 0 once, just before the argument loop starts. It therefore counts values since the command letter, not since the start of the current arc. Only values 3 and 4 of the whole command get the narrow window.

An arc takes seven values, and the builder steps through them with `0..count - 7 step 7`, so several arcs after one letter are clearly meant to work. In the second arc the flags sit at positions 10 and 11, and in the third at 17 and 18. The present condition is false at all of these, so the reader passes the full `end` and takes as long a number as it can find.

Take "a1 1 0 1110 10 2 2 0 015 5". The first arc reads correctly as 1, 1, 0, 1, 1, 10, 10. In the second arc, the values 2, 2, 0 are fine, but "015" is then presumably read as the single number 15, followed by 5. That makes 12 values instead of 14, the loop for 'a' runs only for `i` equal to 0, and the second arc is dropped without any error.

With a third arc the result is worse than a missing shape. Appending " 3 3 0 107 7" lets the second arc borrow values from the third: its flags become 15 and 5, which both compare as non-zero, and its end point becomes 3, 3. The right reading is flags 0 and 1 with end point 5, 5. The caller gets a plausible node with the wrong geometry, which is harder to notice than a failure.

The direct cure is to take the position within the current set: `count % setSize in 3..4`. For an arc, `setSize` is 7, so positions 3, 4, 10, 11, 17 and 18 all get the window. In the two-arc example, "015" then splits into 0, 1 and 5, all 14 values arrive, and two relative arcs come out, the second ending at 5, 5.

I could write a literal 7 in that condition and stop there. But the size of an argument set is already spelled out separately in every branch of the node-building `when` that uses arguments, as the bound of its loop and, for sizes above 1, as the step too. The reading side knows nothing of it, and that gap is where this fault comes from. Another literal would leave the two halves agreeing only by luck.

So I want one function, `pathArgsPerNode`, to state how many values a node takes for each letter, and to let both halves use it. The reader uses it to find the flags, and the builder uses it to step through the values. The numbers come from the existing loops: 1 for H and V, 2 for L, M and T, 4 for Q and S, 6 for C and 7 for A, with the same values for lower case. Z takes 0.

Once the stepping lives in one loop, each branch only has to build a single node. That becomes `pathNodeAt`, which takes the letter, the values and the index where the set starts. The constructors and the order of their arguments stay as they are in the present branches, including the `compareTo(0.0f) != 0` test that turns flag values into booleans. The near-identical loops for upper and lower case go away.

The move commands are the one irregular case. Today the first pair gives a move node and each later pair gives a line node, absolute for 'M' and relative for 'm'. I keep this by switching the letter to 'L' or 'l' for every set after the first. With six values, 'M' still gives one `PathMoveTo` and two `PathLineTo`. With one value the range is `0..-1`, which is empty, so no node appears, just as the present `last >= 0` check ensures.

The close command needs its own branch, because a set size of 0 cannot be used as a step: Kotlin rejects a step that is not positive. For 'Z' and 'z' the argument loop is skipped, as it is now, and `PathClose.instance` is added once. The value of `count` may still be left over from the previous command at that point, but the close branch never looks at it.

An unknown letter must still raise IllegalArgumentException with "Unknown command for: " and the letter. The present code raises it in the `when`, after the arguments have been read; `pathArgsPerNode` raises it just before they are read. The caller gets the same exception type and text either way, since no list is returned. `pathNodeAt` also needs an `else` branch to be a complete expression, so it throws the same exception there, although no letter should get that far.

One side effect has to be accepted knowingly. A later arc that writes a flag with several characters, such as "1.0", is read today as one value; with the new condition only its first character is taken as the flag. The first arc already behaves this way, and the SVG grammar allows only a single 0 or 1 there. Fully separated flags such as "0 1" give the same values as before in every arc.

Incomplete sets keep their current treatment. Nine values after 'a' give one arc, because `0..2 step 7` contains only 0, and five values after 'L' give two lines. I do not want to turn leftovers into an error here, since that would reject text that callers can load today. The single loop carries a short comment saying so, because the rule was only implied before.

A test should pin the packed two-arc and three-arc strings above, in both 'a' and 'A' form, checking the number of nodes as well as their flags and end points. It should compare a packed run with its fully separated equivalent. Beyond that, one case for each letter with two full sets guards the rewritten building step, along with 'M' and 'm' with six values, a trailing incomplete set, a 'Z' after other commands, and an unknown letter with its message.

@@ -256,11 +256,23 @@
         @JvmField
         val pathCommandArgCounts: IntArray = intArrayOf(-1, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5)
 
+        // The number of arguments that make up one node of a path command. parsePathData uses it
+        // both to find the arc flags while reading and to split the arguments into nodes.
+        private fun pathArgsPerNode(command: Char): Int = when (command) {
+            'Z', 'z' -> 0
+            'H', 'h', 'V', 'v' -> 1
+            'L', 'l', 'M', 'm', 'T', 't' -> 2
+            'Q', 'q', 'S', 's' -> 4
+            'C', 'c' -> 6
+            'A', 'a' -> 7
+            else -> throw IllegalArgumentException("Unknown command for: $command")
+        }
+
         // Precondition: sq.delegate is a FloatArray with at least one slot, because the first
         // argument is written to index 0 before any growth. The text is trimmed of control
         // characters and spaces, then read one command letter at a time. Its number arguments are
-        // collected into the buffer and turned into path nodes. Text with no command letter gives
-        // an empty list.
+        // collected into the buffer, and each complete set of them becomes one path node. Text
+        // with no command letter gives an empty list.
         @JvmStatic
         fun parsePathData(sq: ServiceAdapter2, str: String): ArrayList<Any> {
             val pathNodes = ArrayList<Any>()
@@ -297,8 +309,10 @@
                 }
                 if (command != '\u0000') {
                     val lower = command.code or 0x20
-                    // Only 'z' skips argument reading. Its node is added without looking at count.
-                    if (lower != 'z'.code) {
+                    // Only 'z' has a set size of 0 and skips argument reading. Its node is added
+                    // without looking at count.
+                    val setSize = pathArgsPerNode(command)
+                    if (setSize > 0) {
                         while (next < end && str[next] <= ' ') {
                             next++
                         }
@@ -306,9 +320,11 @@
                         val isArc = lower == 'a'.code
                         count = 0
                         while (true) {
+                            // The flags are values 3 and 4 of every set, not only of the first.
                             // With the one-character window, "a1 1 0 1110 10" reads the flags as 1
-                            // and 1 and then the x argument as 10.
-                            val packed = if (isArc && 3 <= count && count < 5) {
+                            // and 1 and then the x argument as 10. A further "2 2 0 015 5" reads
+                            // them as 0 and 1 and then x as 5.
+                            val packed = if (isArc && count % setSize in 3..4) {
                                 PathFloatParser.nextFloat(next, Math.min(next + 1, end), str)
                             } else {
                                 PathFloatParser.nextFloat(next, end, str)
@@ -340,111 +356,56 @@
                     // The delegate is read again here because growth may have replaced the array
                     // the loop started with.
                     val args = sq.delegate as FloatArray
-                    when (command) {
-                        'A' -> for (i in 0..count - 7 step 7) {
-                            pathNodes.add(
-                                PathArcTo(
-                                    args[i],
-                                    args[i + 1],
-                                    args[i + 2],
-                                    args[i + 3].compareTo(0.0f) != 0,
-                                    args[i + 4].compareTo(0.0f) != 0,
-                                    args[i + 5],
-                                    args[i + 6]
-                                )
-                            )
+                    if (setSize == 0) {
+                        pathNodes.add(PathClose.instance)
+                    } else {
+                        // An incomplete last set gives no node.
+                        for (start in 0..count - setSize step setSize) {
+                            // The first pair of a move is the move and every later pair is a line
+                            // to that point, so count 6 gives one MoveTo and two LineTo nodes.
+                            val nodeCommand = when {
+                                start > 0 && command == 'M' -> 'L'
+                                start > 0 && command == 'm' -> 'l'
+                                else -> command
+                            }
+                            pathNodes.add(pathNodeAt(nodeCommand, args, start))
                         }
-                        'C' -> for (i in 0..count - 6 step 6) {
-                            pathNodes.add(
-                                PathCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5])
-                            )
-                        }
-                        'H' -> for (i in 0..count - 1) {
-                            pathNodes.add(PathHorizontalTo(args[i]))
-                        }
-                        'L' -> for (i in 0..count - 2 step 2) {
-                            pathNodes.add(PathLineTo(args[i], args[i + 1]))
-                        }
-                        'M' -> {
-                            // The first pair is the move and every later pair is a line to that
-                            // point, so count 6 gives one MoveTo and two LineTo nodes.
-                            val last = count - 2
-                            if (last >= 0) {
-                                pathNodes.add(PathMoveTo(args[0], args[1]))
-                                for (i in 2..last step 2) {
-                                    pathNodes.add(PathLineTo(args[i], args[i + 1]))
-                                }
-                            }
-                        }
-                        'Q' -> for (i in 0..count - 4 step 4) {
-                            pathNodes.add(PathQuadTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                        }
-                        'S' -> for (i in 0..count - 4 step 4) {
-                            pathNodes.add(PathReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                        }
-                        'T' -> for (i in 0..count - 2 step 2) {
-                            pathNodes.add(PathReflectiveQuadTo(args[i], args[i + 1]))
-                        }
-                        'V' -> for (i in 0..count - 1) {
-                            pathNodes.add(PathVerticalTo(args[i]))
-                        }
-                        'Z', 'z' -> pathNodes.add(PathClose.instance)
-                        'a' -> for (i in 0..count - 7 step 7) {
-                            pathNodes.add(
-                                PathRelativeArcTo(
-                                    args[i],
-                                    args[i + 1],
-                                    args[i + 2],
-                                    args[i + 3].compareTo(0.0f) != 0,
-                                    args[i + 4].compareTo(0.0f) != 0,
-                                    args[i + 5],
-                                    args[i + 6]
-                                )
-                            )
-                        }
-                        'c' -> for (i in 0..count - 6 step 6) {
-                            pathNodes.add(
-                                RelativeCurveTo(
-                                    args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5]
-                                )
-                            )
-                        }
-                        'h' -> for (i in 0..count - 1) {
-                            pathNodes.add(PathRelativeHorizontalTo(args[i]))
-                        }
-                        'l' -> for (i in 0..count - 2 step 2) {
-                            pathNodes.add(PathRelativeLineTo(args[i], args[i + 1]))
-                        }
-                        'm' -> {
-                            val last = count - 2
-                            if (last >= 0) {
-                                pathNodes.add(PathRelativeMoveTo(args[0], args[1]))
-                                for (i in 2..last step 2) {
-                                    pathNodes.add(PathRelativeLineTo(args[i], args[i + 1]))
-                                }
-                            }
-                        }
-                        'q' -> for (i in 0..count - 4 step 4) {
-                            pathNodes.add(PathRelativeQuadTo(args[i], args[i + 1], args[i + 2], args[i + 3]))
-                        }
-                        's' -> for (i in 0..count - 4 step 4) {
-                            pathNodes.add(
-                                PathRelativeReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3])
-                            )
-                        }
-                        't' -> for (i in 0..count - 2 step 2) {
-                            pathNodes.add(PathRelativeReflectiveQuadTo(args[i], args[i + 1]))
-                        }
-                        'v' -> for (i in 0..count - 1) {
-                            pathNodes.add(PathRelativeVerticalTo(args[i]))
-                        }
-                        else -> throw IllegalArgumentException("Unknown command for: $command")
                     }
                 }
                 // Resumes scanning after the arguments just consumed.
                 index = next
             }
             return pathNodes
+        }
+
+        // Builds the node for the one argument set that starts at args[i]. The caller makes sure
+        // that the set is complete and handles 'Z', which has no arguments.
+        private fun pathNodeAt(command: Char, args: FloatArray, i: Int): Any = when (command) {
+            'A' -> PathArcTo(
+                args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0,
+                args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6]
+            )
+            'C' -> PathCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5])
+            'H' -> PathHorizontalTo(args[i])
+            'L' -> PathLineTo(args[i], args[i + 1])
+            'M' -> PathMoveTo(args[i], args[i + 1])
+            'Q' -> PathQuadTo(args[i], args[i + 1], args[i + 2], args[i + 3])
+            'S' -> PathReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3])
+            'T' -> PathReflectiveQuadTo(args[i], args[i + 1])
+            'V' -> PathVerticalTo(args[i])
+            'a' -> PathRelativeArcTo(
+                args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0,
+                args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6]
+            )
+            'c' -> RelativeCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3], args[i + 4], args[i + 5])
+            'h' -> PathRelativeHorizontalTo(args[i])
+            'l' -> PathRelativeLineTo(args[i], args[i + 1])
+            'm' -> PathRelativeMoveTo(args[i], args[i + 1])
+            'q' -> PathRelativeQuadTo(args[i], args[i + 1], args[i + 2], args[i + 3])
+            's' -> PathRelativeReflectiveCurveTo(args[i], args[i + 1], args[i + 2], args[i + 3])
+            't' -> PathRelativeReflectiveQuadTo(args[i], args[i + 1])
+            'v' -> PathRelativeVerticalTo(args[i])
+            else -> throw IllegalArgumentException("Unknown command for: $command")
         }
     }
 
